Pressing Down on the focused element launches a coroutine to focus an episode row, and nothing stops that coroutine if the user presses another key before it finishes. After a quick Down then Right, Left or Enter, the older episode move can still run and take focus away from the newer target. Holding Down also starts one coroutine per key repeat.

The latest navigation key should win, including Up and Back, which must still go on to other handlers. Repeated Down presses should not stack moves. Hiding the keyboard after Enter must keep working.

The handler moves focus in two different ways. Enter, Right and Left request focus synchronously, inside the key event itself. Down calls `scope.launch` with `CategoryFocusCoroutine`, so its move happens at some later point, and the `Job` that `launch` returns is dropped. From then on the handler has no means of knowing whether an episode move is outstanding, and no means of stopping one.

That mix is the cause of the problem. Until the coroutine moves focus, this element probably keeps it, so the next key also arrives here. If that key is Right, `seasonFocusRequester.requestFocus()` runs at once, and the older episode move can still complete afterwards. Focus then ends on an episode row although the user's last instruction was to go to the seasons. I have not confirmed how long `CategoryFocusCoroutine` suspends, but a launched block may already be waiting for dispatch when the next key arrives, so the order is not guaranteed even if it never delays.

The direct remedy is to keep the `Job` in a private field, `pendingEpisodeFocus`, and cancel it before any newer move. I prefer this to making Right, Left and Enter launch coroutines as well. Queuing everything would delay moves that are immediate today, and the stale episode move would still run and make focus flicker through a row. Cancelling removes the outdated move and leaves the synchronous branches synchronous.

Repeated Down needs a different rule. Cancelling and relaunching on each press looks consistent, but a held key could then restart the coroutine over and over, and if it suspends for longer than the repeat interval, focus would never reach a row until the key is released. Every launch passes the same `episodes`, `episodeFocusRequesters`, `fallbackFocusRequester` and `selectedIndex` objects, so a second coroutine brings nothing that the first lacks. I therefore let an active job finish and ignore further Down presses in the meantime. Once the job completes, `isActive` is false and the next Down launches normally.

Take a list of three episodes and the sequence Down, Right, with the launched block not yet run when Right arrives. At present Down launches the block and returns true, Right requests the season focus and returns true, and then the block still runs and can request an episode row. With the job tracked, Right cancels it first, so the block never starts and the season request is the last one made. Both presses still return true.

For three Down events that arrive while the first job is still active, the present code launches three coroutines. The new code launches one, and all three events are still consumed. With an empty `episodes` list, Down launches nothing and returns true, as it does today. The guard has to stay because `CategoryFocusCoroutine` clamps into the episode range, which throws on an empty list, so I carry that explanation along with the check into the helper that starts the move.

Up and Back currently fall into `else` and return false, so other handlers deal with them. They are still navigation, and a pending episode move could undo whatever those handlers do. I give both keys a branch that cancels the job and continues to return false. All remaining keys stay in `else` and leave the job alone, because a volume key, for example, says nothing about where focus should go.

The keyboard hide after Enter is also a launched coroutine, but it must not share this field. It does not move focus, and cancelling it because the user pressed another key within its 50 ms delay would leave the keyboard open. Enter therefore cancels a pending episode move, requests the back focus and launches the hide untracked as before. I record that distinction in the comment there, since tracking both jobs together would be a tempting simplification later. The description at the top of the file also needs the new rule for a pending Down.

There are two limits. The field belongs to one handler instance, so if the composable builds a new handler while a move is pending, the new instance does not know about the old job. The instance probably survives ordinary recomposition, but that still has to be checked where it is created. Cancellation is also cooperative: a block that has not started never starts, and a suspended one stops at its suspension point provided that it does not swallow the cancellation, which should be verified in `CategoryFocusCoroutine`. I add no locking, because key events are delivered on the main thread.

A test should use a scope whose dispatcher queues work until told to run. Down followed by each of Right, Left, Enter, Up and Back should leave no active episode job, with true returned for the first three and false for Up and Back. Two Downs before the queue runs should produce a single child job in the scope, and a Down after completion should produce a new one. Enter followed by another key should still hide the keyboard once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Routes D-pad presses from one focused element. Enter or center moves focus to the back requester
  * and hides the keyboard shortly after. Right focuses the season requester. Left focuses a
- * category. Down launches a coroutine that focuses an episode row. Handled keys return true; other
- * keys return false so they continue to other handlers.
+ * category. Down launches a coroutine that focuses an episode row. While that coroutine is still
+ * pending, a further Down keeps it, and any other navigation key cancels it so that the episode
+ * row cannot take focus back from the newer move. Handled keys return true; other keys, including
+ * Up and Back, return false so they continue to other handlers.
  */
 package app.series.detail
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.altaro.app.tv.domain.model.EpisodeItemModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SeriesKeyEventHandler(
@@ -36,6 +39,11 @@
     val selectedIndex: MutableIntState
 ) : (KeyEvent) -> Boolean {
 
+    // The episode focus move launched by the last Down. It may already have completed, and it is
+    // null when no move was launched or a newer key cancelled it. Only touched from key events,
+    // which arrive on the main thread.
+    private var pendingEpisodeFocus: Job? = null
+
     override fun invoke(event: KeyEvent): Boolean {
         // Swallow every key while a query is active
         if (searchQueryState.value != null) return true
@@ -43,14 +51,17 @@
 
         return when (event.key) {
             Key.DirectionCenter, Key.Enter -> {
+                cancelPendingEpisodeFocus()
                 backFocusRequester.requestFocus()
                 // The coroutine delays hiding by 50 ms, so the keyboard hides after the focus move
-                // has been requested.
+                // has been requested. It is deliberately not tracked: a key pressed during the
+                // delay must not leave the keyboard open.
                 scope.launch(block = DelayedJobCancelCoroutine(keyboardController))
                 true
             }
 
             Key.DirectionRight -> {
+                cancelPendingEpisodeFocus()
                 seasonFocusRequester.requestFocus()
                 true
             }
@@ -62,28 +73,48 @@
                     ?: fallbackId
                     ?: uiState.value.categories.firstOrNull()?.id
                     ?: ""
+                cancelPendingEpisodeFocus()
                 requestFocusForId(categoryFocusRequesters, uiState, target)
                 true
             }
 
             Key.DirectionDown -> {
-                // The guard is needed because CategoryFocusCoroutine clamps into the episode
-                // range, which throws on an empty list. Down is still consumed when there are no
-                // episodes.
-                if (episodes.isNotEmpty()) {
-                    scope.launch(
-                        block = CategoryFocusCoroutine(
-                            episodes,
-                            episodeFocusRequesters,
-                            fallbackFocusRequester,
-                            selectedIndex
-                        )
-                    )
-                }
+                // Down is consumed even when there is no episode to focus.
+                launchEpisodeFocus()
                 true
+            }
+
+            Key.DirectionUp, Key.Back -> {
+                // Other handlers act on these keys, but a pending episode move must not undo the
+                // result.
+                cancelPendingEpisodeFocus()
+                false
             }
 
             else -> false
         }
     }
+
+    private fun launchEpisodeFocus() {
+        // The guard is needed because CategoryFocusCoroutine clamps into the episode range, which
+        // throws on an empty list.
+        if (episodes.isEmpty()) return
+        // A held Down repeats. Keep the running move instead of restarting it, otherwise fast
+        // repeats could keep it from ever finishing.
+        if (pendingEpisodeFocus?.isActive == true) return
+
+        pendingEpisodeFocus = scope.launch(
+            block = CategoryFocusCoroutine(
+                episodes,
+                episodeFocusRequesters,
+                fallbackFocusRequester,
+                selectedIndex
+            )
+        )
+    }
+
+    private fun cancelPendingEpisodeFocus() {
+        pendingEpisodeFocus?.cancel()
+        pendingEpisodeFocus = null
+    }
 }
